In the rematch sheet, the icon that shrinks over the rematch countdown loses track of the real countdown. A sheet recreated after a rotation or a restore shows the icon at full width and shrinks it from the start. A later result with a clearly different countdown updates the timer, but the icon keeps its first schedule.

The icon should always show the share of the countdown that is still left, including after recreation, after a return from the background and after a correction. Ordinary second-by-second updates must not make it jump. A countdown below zero should count as finished. The timer and the fee stay as they are.

The icon is the visual form of the countdown, so it is only useful while its width matches the time that is left. At present updateRematchInfo starts one ViewPropertyAnimator run on binding.rematchIcon. It takes timeToStartRematch from the result, multiplies it by 1000 for the duration and scales the icon linearly to 0F. The flag scaleAnimationStarted then blocks every later run. Nothing records when the countdown ends, and that is the root of the problem.

The first consequence appears on recreation. The comment on scaleAnimationStarted already says that the flag is held per instance and that a recreated sheet starts the shrink again. The new instance has a fresh view at its normal width and a flag that is false. The next result therefore starts a complete shrink, however much of the countdown has passed.

The second consequence appears within one instance. Each emission assigns binding.timer, but the block below it runs only once. If a later result lengthens or shortens the countdown, the timer follows and the icon does not, so the two disagree for the rest of the offer. A first result of 0 is the extreme case: the icon vanishes at once and cannot come back when a real value arrives.

The simplest remedy would be to save scaleAnimationStarted in the instance state. That would be worse than today, because the recreated sheet would skip the animation and leave a full icon standing still. Saving the current scaleX is also not enough, since time goes on passing while the sheet is being recreated or sits in the background. What has to survive is the moment at which the countdown ends, because the remaining time can be computed from it whenever it is needed.

I therefore keep three values. countdownEnd is the end on the SystemClock.elapsedRealtime clock, countdownLength is the longest countdown reported so far, and lastReported is the countdown of the latest result in milliseconds. I choose elapsedRealtime because it does not move when the user changes the wall clock and because it keeps counting while the device sleeps. The scale is then simply the remaining time divided by countdownLength.

lastReported is needed because of how LiveData behaves. The view model belongs to the parent, so a new observer after a rotation most likely receives the last result again. If I treated that old value as news, I would restart the countdown and bring back the very fault I want to remove. A value equal to lastReported therefore changes nothing, and lastReported goes into the saved state with the other two values.

A value that differs still needs some judgement. If the results tick down by whole seconds, each one differs from the previous one but only confirms the schedule. Re-anchoring on each of them would make the icon twitch with every rounding or delivery delay. I compare the reported time with the time left on the clock and accept a drift of up to 1500 milliseconds in either direction. Anything beyond that is a correction, and it sets a new end. The comparison is always made against the fixed end, so small errors cannot pile up unnoticed.

Take a countdown of 10 where the sheet is recreated 6 seconds later and receives the same result again. The present lines animate from full width over 10000 milliseconds, so the icon disappears about 16 seconds after the offer began. With the saved end, 4000 milliseconds are left and countdownLength is 10000. The icon starts at 0.4 and reaches zero after 4000 milliseconds, and the repeated 10 is ignored.

Now take the same countdown of 10 with a result of 20 arriving after 3 seconds. Today the timer gets 20, while the icon still vanishes 7 seconds later. With the new rule the drift is 20000 minus 7000, which is 13000, so the end moves, countdownLength grows to 20000 and the icon returns to full width. If the second result is 3 after 2 seconds, the drift is minus 5000, and the icon moves to 0.3 and shrinks over 3000 milliseconds. A plain tick of 9 after 1.2 seconds gives a drift of 200 and leaves the animation alone.

onStart is the right place to resume the shrink. It is reached when a recreated sheet is first shown and also when the user comes back from the background, where the animator may have fallen behind the clock. Nothing happens there until a first result has been received or restored. If a result happens to arrive before onStart, the shrink is only computed twice from the same end, which does no harm. Before each start I cancel the running animation, because setting scaleX alone does not stop a ViewPropertyAnimator that is still writing to the same property. I also cancel it in onDestroyView, so that an animator does not go on working on a view that has been discarded.

Two numeric edges need care. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative duration, so a negative countdown would crash the present code. I raise reported values to at least 0, and the remaining time gets the same lower bound. If the only countdown so far is 0, countdownLength is 0 too, and dividing by it would give a scale that is not a number, so the scale is set to 0F in that case. The lower bound also keeps minus 1 free as the marker for no result yet.

One limit remains. If a result with a changed countdown is produced while the sheet is in the background, it may be delivered late, and its value is anchored to the moment of delivery. The result carries nothing I know of that says when it was made, so I accept this. If further ticks follow, the next one outside the tolerance puts it right. The timer text also keeps showing what the view model reports, so after a recreation it may show an older number until the next result arrives. Whether the view model ticks every second still has to be checked, but the icon is correct either way.

For the rest of the program nothing changes in how the sheet is used. ResultsScreen builds it with a room id and a score, and that constructor and its arguments stay as they are. The three new values travel in the saved instance state under their own keys. The comment on the constructor says that the framework keeps only the arguments Bundle, and it has to be corrected, because the countdown now depends on the saved state as well.

A test should launch the sheet under a parent with a controllable view model and clock. It should check that recreation 6 seconds into a countdown of 10 gives a scale near 0.4, and that the repeated result does not reset it. It should also cover a tick within the tolerance, a correction upwards and one downwards, a first result of 0 followed by 10, and a negative value that ends with an empty icon and no exception.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,7 @@
     BottomSheetDialogFragment() {
     /**
      * The framework recreates the sheet with the no-argument constructor and keeps only this
-     * Bundle.
+     * Bundle and the saved state, which holds the countdown.
      */
     constructor(roomId: String, score: Long) : this() {
         arguments = bundleOf(ROOM_ID to roomId, SCORE to score)
@@ -55,10 +56,24 @@
     private val score get() = requireArguments().getLong(SCORE)
     private lateinit var binding: FragmentRematchDialogBinding
     /**
-     * Held per instance only, so a recreated sheet starts the shrink again.
-     */
-    private var scaleAnimationStarted = false
+     * End of the countdown on the SystemClock.elapsedRealtime clock. It has no meaning while
+     * lastReported is NOT_REPORTED.
+     */
+    private var countdownEnd = 0L
+    // The longest countdown reported so far, in milliseconds; it stands for the full icon width.
+    private var countdownLength = 0L
+    // The countdown of the latest result, in milliseconds.
+    private var lastReported = NOT_REPORTED
     private var slot: Int = 0
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countdownEnd = it.getLong(COUNTDOWN_END)
+            countdownLength = it.getLong(COUNTDOWN_LENGTH)
+            lastReported = it.getLong(LAST_REPORTED, NOT_REPORTED)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Outside taps are ignored, so a cancel can come only from the back button.
@@ -92,7 +107,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Bound to the view lifecycle; every emission refreshes the fee and the timer.
+        // Bound to the view lifecycle; every emission refreshes the fee and the timer, and the icon
+        // follows if the countdown was corrected.
         resultsViewModel.rematchResult().observeWith(viewOwner(), Observer {
             updateRematchInfo(it.entities)
         })
@@ -103,6 +119,24 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Also reached on return from the background, where the animation may have fallen behind.
+        if (lastReported != NOT_REPORTED) startShrink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COUNTDOWN_END, countdownEnd)
+        outState.putLong(COUNTDOWN_LENGTH, countdownLength)
+        outState.putLong(LAST_REPORTED, lastReported)
+    }
+
+    override fun onDestroyView() {
+        binding.rematchIcon.animate().cancel()
+        super.onDestroyView()
+    }
 
     private fun updateRematchInfo(
         clientEntities: ClientEntities,
@@ -111,19 +145,41 @@
         // prefix.
         binding.entryFee = "<money>GEM</money> ${clientEntities.rematchData?.entryFee?.toInt()}"
         binding.timer = clientEntities.platformDataForGame.timeToStartRematch
-        // Later emissions skip this block; the duration converts seconds to milliseconds, so 10
-        // becomes 10000.
-        if (!scaleAnimationStarted) {
-            // Shrinks the icon over the rematch countdown, only once
-            binding.rematchIcon
-                .animate()
-                .scaleX(0F)
-                .setDuration((clientEntities.platformDataForGame.timeToStartRematch * 1000).toLong())
-                .setInterpolator(LinearInterpolator())
-                .start()
-            scaleAnimationStarted = true
-        }
+        // Converts seconds to milliseconds, so 10 becomes 10000.
+        trackCountdown((clientEntities.platformDataForGame.timeToStartRematch * 1000).toLong())
         Logger.log(TAG, "mydebug 137 $slot ${clientEntities.rematchData?.matchId}")
+    }
+
+    private fun trackCountdown(reportedMillis: Long) {
+        val reported = reportedMillis.coerceAtLeast(0L)
+        // A new view receives the last result again, and its countdown is out of date by then.
+        if (reported == lastReported) return
+        val firstReport = lastReported == NOT_REPORTED
+        lastReported = reported
+        // Regular ticks never match the clock exactly, so a small drift is not a correction.
+        val drift = reported - countdownLeft()
+        if (!firstReport && drift in -COUNTDOWN_TOLERANCE..COUNTDOWN_TOLERANCE) return
+        countdownEnd = SystemClock.elapsedRealtime() + reported
+        countdownLength = maxOf(countdownLength, reported)
+        startShrink()
+    }
+
+    private fun countdownLeft() = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Sets the icon to the share of the countdown that is left and shrinks it over that time.
+     */
+    private fun startShrink() {
+        val left = countdownLeft()
+        val icon = binding.rematchIcon
+        // A running animation would overwrite the scale set here.
+        icon.animate().cancel()
+        icon.scaleX = if (countdownLength > 0) left.toFloat() / countdownLength else 0F
+        icon.animate()
+            .scaleX(0F)
+            .setDuration(left)
+            .setInterpolator(LinearInterpolator())
+            .start()
     }
 
     private fun sendRematchChoice(choice: String) {
@@ -140,5 +196,11 @@
         private var cancelButtonTag = "cancel_button"
         private const val ROOM_ID = "room_id"
         private const val SCORE = "score"
+        private const val COUNTDOWN_END = "countdown_end"
+        private const val COUNTDOWN_LENGTH = "countdown_length"
+        private const val LAST_REPORTED = "last_reported"
+        private const val NOT_REPORTED = -1L
+        // Milliseconds by which a result may differ from the clock without moving the icon.
+        private const val COUNTDOWN_TOLERANCE = 1500L
     }
 }
